The NotificationHelper tests check each role against one example and mostly stop there. Payload getters are never called on a Bundle that lacks their key. The long key form is checked only for the title. Colours with their own alpha and timing arrays longer than two are untested. Several other roles leave the boundaries their own comments describe unpinned: exact multiples in group counting, a consent slot being overwritten, a hover delay that restarts, offsets after padding or margins change, and forced work with nothing pending. Extend the tests to pin these cases without loosening any existing check.

The suite builds a NotificationHelper for each role and checks it, but nearly every test checks one happy example plus, at most, one failure. The notification payload tests are the clearest case. Every getter is called on a Bundle that holds the key it reads, so nothing shows what happens when the key is simply absent. That is the most common situation for a real push payload, since most notifications carry only a few of these fields. I want the suite to say, role by role, what happens at the edges its comments already hint at. I will add assertions next to the existing ones and not touch what is there.

The first payload gap is the absent key. I will add a test built on an empty payload(). It checks that getStringValue, getInteger, getLightSettings, getVibrationTimings, getLocKey and getLocArgs each give null, and that parseBooleanFlag gives false. The localized text should be null. stripSystemKeys should leave an empty key set, and hasNotificationFlag should be false. If any of these threw instead, a payload without, say, a count field would crash the caller. That is the behaviour worth pinning.

The second gap is the long key form. The existing assertion that "the exact key wins over the long form" covers the conflict case only. I will add a test where sticky, count, light settings and vibrate timings exist only under the gcm.notification. prefix. Each getter is still asked for the gcm.n. name. The expected values are those of the first test: true, 7, {0xffff0000, 100, 200} and {10, 20}. Those numbers are already known to be right, so this test isolates the fallback and nothing else.

Light settings and vibrate timings also need sharper parsing cases. The current comment says "#ff0000" is read with full alpha, 0xffff0000. It does not say whether an explicit alpha is kept or overwritten. For the input "[\"#80ff0000\", 0, 1]" the present lines assert nothing. The new lines expect {0x80ff0000, 0, 1}, which also shows that zero is an acceptable int. On the failure side, "[10]" already gives null. I will add a four-entry light array, a timing array with a string in it, and the text "10, 20", which is not an array at all, and all three should give null. On the success side, "[0, 250, 500]" should read as {0, 250, 500}, so a timing array is not capped at two values.

The flags are only half covered near the edits. The existing lines show that "true" under gcm.notification.e is not the notification flag. Nothing shows that the long form counts when it holds "1". Without that, a parser that ignores the long form entirely would pass. I will add that positive case. For parseBooleanFlag, only "TRUE" is shown to set the flag, so I will add "false" and "0", both expected to leave it off.

countGroups is pinned by 5 in groups of 2 giving 3 and 4 giving 2. That cannot tell rounding up from adding one whenever the count is odd. I will add 1 in 2 giving 1, 6 in 3 giving 2 and 7 in 3 giving 3, which separates exact multiples from one-over. I will also add 5 in groups of 1 giving 5.

For findConflict, the comment says an fps range is satisfied by video capture "and per the message also by a preview". Only the video case is asserted. I will add findConflict(fps, preview) expecting null. I will also check an empty use-case list: format should still name "IMAGE_CAPTURE" and fps should name "PREVIEW or VIDEO_CAPTURE". A preview next to image capture should satisfy format, so an extra use case does not spoil a match.

resolvePermutations is only exercised with a preview-only session, where format can never pass. I will build a second helper whose SessionConfig holds a Preview and an ImageCapture. Offering only format against the same camera should then give a SupportedCombination whose features are exactly Set.of(format). Against alwaysFormat with fps1 offered, the same call that gives NoSupportedCombination.INSTANCE for the preview session should now give a supported combination containing format. I assert containment rather than an exact set, because the order in which fps1 is tried is not what this case is about.

The consent string has more room than the test uses. Reading the expected strings "1m-ti" and "1tt--", the four slots after the leading 1 are AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. On the helper that reads "1m-ti", setting AD_STORAGE to TCF should overwrite m with t, giving "1t-ti". Code 7 on AD_USER_DATA should then clear that slot, giving "1t--i". That pins overwriting on a slot set by a code and clearing on a slot set by setSource; the existing loop only rewrites one slot through codes. I will also add a helper built from an empty EnumMap. It should write "1----", the same as a fresh kind-29 helper. Setting AD_PERSONALIZATION to TCF on it should give "1---t".

The trace proto is built from a single root, so start and duration are pinned against one set of timer values. I will build a second, standalone trace, "leaf", with Timer(5, 10) and Timer(7, 25). Its proto should have start 5 and duration 15, name "leaf", and an empty subtraces list. That confirms the same rule with numbers that cannot be mixed up with the root's, and shows that a trace with nothing under it gets no subtraces.

The binder test sends exactly one call of each kind. I will send a second ServiceRequest, "video", and a second one-way StringRequest, "again", each through a fresh client over the same Service. service.calls should then read "1 1 photo", "2 tag", "oneway 1 event", "1 1 video", "oneway 1 again". The new task should get "done 1 1 video", the first task should still hold "done 1 1 photo", and the one-way task should again succeed with null. Using fresh clients keeps the extra int out of the question.

The hover test checks the 200 ms boundary from one uninterrupted entry, through idle(199) and then idle(1). I will add a test that enters, idles 150 ms, leaves, and enters again. After a further 150 ms, which is 300 ms after the first entry, index 1 must still be the deeper menu. After 50 ms more the submenu must be there. A stale timer from the first entry would open it early, and this case catches that. Leaving after the open and idling 300 ms must not undo it.

Offsets are computed once, with inset 4 and margin 8 on a child at 100. I will change the padding to 12 and 20, the height to 300 and the margins to 2, then ask again. The expected values are start 12, end 300 - 20 = 280, decorated start 100 - 6 = 94 and decorated end 106. That shows the values are read live and that margin and inset still add up. For the delay state, undoing both flags should restore the delay, a fresh state with only forced set should be delayed, and one with only cancelled set should not be.

I am keeping every case in this class, reusing payload, on, localized and idle. No new imports are needed. I considered parameterised tests, but the runner and helpers are built around plain methods, and the gain would not justify it. No assertion is removed or relaxed, and no shared state is touched. The DeviceQuirks list and System.out stay as they are.

@@ -84,6 +84,13 @@
         // "#ff0000" is read as a colour with full alpha, 0xffff0000, followed by the two ints.
         assertArrayEquals(new int[] {0xffff0000, 100, 200}, n.getLightSettings());
         assertArrayEquals(new long[] {10, 20}, n.getVibrationTimings());
+        // A colour written with its own alpha keeps it instead of being raised to full alpha, and
+        // the two ints may be zero.
+        assertArrayEquals(new int[] {0x80ff0000, 0, 1},
+                payload("gcm.n.light_settings", "[\"#80ff0000\", 0, 1]").getLightSettings());
+        // Vibrate timings are not limited to two values; three are read in order.
+        assertArrayEquals(new long[] {0, 250, 500},
+                payload("gcm.n.vibrate_timings", "[0, 250, 500]").getVibrationTimings());
         assertEquals("notification_sent", n.getLocKey("b"));
         assertArrayEquals(new Object[] {"Ann", "a photo"}, n.getLocArgs("b"));
         // The notification_sent resource is "%1$s sent %2$s", filled with the two loc args in
@@ -106,11 +113,21 @@
         assertNull(payload("gcm.n.light_settings", "[\"#ff0000\", 1]").getLightSettings());
         assertNull(payload("gcm.n.light_settings", "[\"#zz0000\", 1, 2]").getLightSettings());
         assertNull(payload("gcm.n.vibrate_timings", "[10]").getVibrationTimings());
+        // A fourth light entry is as wrong as a missing third one, and timings that are not all
+        // numbers, or text that is not an array at all, give null too.
+        assertNull(payload("gcm.n.light_settings", "[\"#ff0000\", 1, 2, 3]").getLightSettings());
+        assertNull(payload("gcm.n.vibrate_timings", "[10, \"x\"]").getVibrationTimings());
+        assertNull(payload("gcm.n.vibrate_timings", "10, 20").getVibrationTimings());
+        // Only a true value sets a boolean flag; "false" and "0" leave it off.
+        assertFalse(payload("gcm.n.sticky", "false").parseBooleanFlag("gcm.n.sticky"));
+        assertFalse(payload("gcm.n.sticky", "0").parseBooleanFlag("gcm.n.sticky"));
         // The exact key wins over the long form; "true" is not the flag.
         NotificationHelper n = payload("gcm.n.t", "short", "gcm.notification.t", "long",
                 "gcm.notification.e", "true");
         assertEquals("short", n.getStringValue("gcm.n.t"));
         assertFalse(NotificationHelper.hasNotificationFlag((Bundle) n.payload));
+        // The long form does carry the flag when it holds "1".
+        assertTrue(NotificationHelper.hasNotificationFlag((Bundle) payload("gcm.notification.e", "1").payload));
         // A literal wins; a missing resource or missing arguments give null.
         assertEquals("Plain", localized(payload("b", "Plain", "b_loc_key", "notification_sent")));
         // A key with no args at all returns the resource text as it is, with its placeholders
@@ -126,6 +143,43 @@
         // items divide evenly into 2.
         assertEquals(3, NotificationHelper.countGroups(5, 2));
         assertEquals(2, NotificationHelper.countGroups(4, 2));
+        // A single item still makes a group of its own, exact multiples gain no trailing part,
+        // and one item more than a multiple adds exactly one group.
+        assertEquals(1, NotificationHelper.countGroups(1, 2));
+        assertEquals(2, NotificationHelper.countGroups(6, 3));
+        assertEquals(3, NotificationHelper.countGroups(7, 3));
+        // In groups of one every item is its own group.
+        assertEquals(5, NotificationHelper.countGroups(5, 1));
+    }
+
+    @Test
+    public void missingPayloadKeysGiveNothing() {
+        // An empty Bundle holds none of the keys the getters read, so each of them gives null or
+        // false rather than throwing, and there is nothing to strip.
+        NotificationHelper empty = payload();
+        assertNull(empty.getStringValue("gcm.n.title"));
+        assertFalse(empty.parseBooleanFlag("gcm.n.sticky"));
+        assertNull(empty.getInteger("gcm.n.count"));
+        assertNull(empty.getLightSettings());
+        assertNull(empty.getVibrationTimings());
+        assertNull(empty.getLocKey("b"));
+        assertNull(empty.getLocArgs("b"));
+        assertNull(localized(empty));
+        assertEquals(Set.of(), empty.stripSystemKeys().keySet());
+        assertFalse(NotificationHelper.hasNotificationFlag((Bundle) empty.payload));
+    }
+
+    @Test
+    public void everyGetterFallsBackToTheLongForm() {
+        // Each value is stored only under the gcm.notification. prefix and read by its gcm.n.
+        // name; the parsed results match those of the short keys.
+        NotificationHelper n = payload("gcm.notification.sticky", "TRUE", "gcm.notification.count", "7",
+                "gcm.notification.light_settings", "[\"#ff0000\", 100, 200]",
+                "gcm.notification.vibrate_timings", "[10, 20]");
+        assertTrue(n.parseBooleanFlag("gcm.n.sticky"));
+        assertEquals(Integer.valueOf(7), n.getInteger("gcm.n.count"));
+        assertArrayEquals(new int[] {0xffff0000, 100, 200}, n.getLightSettings());
+        assertArrayEquals(new long[] {10, 20}, n.getVibrationTimings());
     }
 
     @Test
@@ -141,6 +195,14 @@
         // only image capture, both are named.
         assertNull(findConflict(fps, List.of(new usecases.UseCase(usecases.CaptureType.VIDEO_CAPTURE))));
         assertEquals("PREVIEW or VIDEO_CAPTURE", findConflict(fps, List.of(new usecases.ImageCapture())).required);
+        // A preview alone satisfies the fps range as well, as the message says.
+        assertNull(findConflict(fps, preview));
+        // With no use cases at all, each feature names what it would need.
+        assertEquals("IMAGE_CAPTURE", findConflict(format, List.of()).required);
+        assertEquals("PREVIEW or VIDEO_CAPTURE", findConflict(fps, List.of()).required);
+        // Image capture next to a preview is enough for the format; the preview does not get in
+        // the way.
+        assertNull(findConflict(format, List.of(new usecases.Preview(), new usecases.ImageCapture())));
     }
 
     @Test
@@ -161,6 +223,15 @@
         // With format in the first set of the camera and only fps1 offered, the result is the
         // NoSupportedCombination singleton, not an empty supported combination.
         assertSame(camerafeatures.NoSupportedCombination.INSTANCE, n.resolvePermutations(alwaysFormat, new ArrayList<>(List.of(fps1)), 0, List.of()));
+        // Once the session also holds image capture, format is no longer rejected: offered on its
+        // own, it makes up the whole combination.
+        NotificationHelper withCapture = on(new camerafeatures.SessionConfig(List.of(new usecases.Preview(), new usecases.ImageCapture())));
+        camerafeatures.CombinationResult formatOnly = withCapture.resolvePermutations(camera, new ArrayList<>(List.of(format)), 0, List.of());
+        assertEquals(Set.of(format), ((camerafeatures.SupportedCombination) formatOnly).combination.features);
+        // With that session, the camera that always includes format now finds a combination, and
+        // format is part of it.
+        camerafeatures.CombinationResult always = withCapture.resolvePermutations(alwaysFormat, new ArrayList<>(List.of(fps1)), 0, List.of());
+        assertTrue(((camerafeatures.SupportedCombination) always).combination.features.contains(format));
     }
 
     @Test
@@ -188,6 +259,12 @@
         n.setSourceFromCode(consent.ConsentType.AD_STORAGE, -10);
         n.setSourceFromCode(consent.ConsentType.AD_PERSONALIZATION, 30);
         assertEquals("1m-ti", n.toString());
+        // A later setting of the same type replaces the earlier one: TCF over the -10 code turns m
+        // into t, and code 7 clears AD_USER_DATA back to '-'.
+        n.setSource(consent.ConsentType.AD_STORAGE, consent.ConsentSource.TCF);
+        assertEquals("1t-ti", n.toString());
+        n.setSourceFromCode(consent.ConsentType.AD_USER_DATA, 7);
+        assertEquals("1t--i", n.toString());
         EnumMap sources = new EnumMap<>(Map.of(consent.ConsentType.AD_STORAGE, consent.ConsentSource.TCF));
         // Changing sources after construction does not reach copy, which still writes t for
         // AD_STORAGE's TCF, so the constructor keeps its own copy of the map.
@@ -201,6 +278,13 @@
             written.add(copy.toString());
         }
         assertEquals(List.of("1tt--", "1ta--", "1t---"), written);
+        // An empty map writes the same string as a fresh kind-29 helper, and its slots can still
+        // be set afterwards.
+        EnumMap none = new EnumMap<>(consent.ConsentType.class);
+        NotificationHelper fromEmpty = new NotificationHelper(none);
+        assertEquals("1----", fromEmpty.toString());
+        fromEmpty.setSource(consent.ConsentType.AD_PERSONALIZATION, consent.ConsentSource.TCF);
+        assertEquals("1---t", fromEmpty.toString());
     }
 
     @Test
@@ -223,6 +307,14 @@
         perf.TraceProto proto = new NotificationHelper(25, root).build();
         assertEquals(1000, proto.start);
         assertEquals(30, proto.duration);
+        // A trace with different timers pins the same rule again: the start comes from the first
+        // value of the first timer, 5, and the duration from the second values, 25 - 10 = 15.
+        perf.TraceProto leaf = new NotificationHelper(25, new Trace("leaf", new Trace.Timer(5, 10), new Trace.Timer(7, 25))).build();
+        assertEquals(5, leaf.start);
+        assertEquals(15, leaf.duration);
+        assertEquals("leaf", leaf.name);
+        // With nothing added under it, the leaf has no subtraces.
+        assertTrue(leaf.subtraces.isEmpty());
         assertEquals(Map.of("hits", 3L), proto.counters);
         assertEquals(Map.of("screen", "main"), proto.attributes);
         assertEquals("s1", proto.sessions.get(0).sessionId);
@@ -270,6 +362,17 @@
         assertEquals("done 1 1 photo", first.task.getResult());
         assertEquals("done 2 tag", second.task.getResult());
         assertTrue(third.task.isSuccessful() && third.task.getResult() == null);
+        // Further requests through fresh clients of the same kinds are recorded after the others
+        // and answered with their own text; the earlier task keeps its answer.
+        tasks.ResultSource fourth = new tasks.ResultSource();
+        new NotificationHelper(new services.RequestApi(), new services.ServiceRequest("video"))
+                .accept(new services.RequestClient(new services.RequestService(service, "svc")), fourth);
+        tasks.ResultSource fifth = new tasks.ResultSource();
+        on(new services.StringRequest("again")).accept(new services.OneWayClient(new services.OneWayService(service, "svc")), fifth);
+        assertEquals(List.of("1 1 photo", "2 tag", "oneway 1 event", "1 1 video", "oneway 1 again"), service.calls);
+        assertEquals("done 1 1 video", fourth.task.getResult());
+        assertEquals("done 1 1 photo", first.task.getResult());
+        assertTrue(fifth.task.isSuccessful() && fifth.task.getResult() == null);
     }
 
     @Test
@@ -440,6 +543,32 @@
     }
 
     @Test
+    public void enteringAgainRestartsTheHoverDelay() {
+        menus.CascadingPopup popup = new menus.CascadingPopup(new Handler(Looper.getMainLooper()));
+        menus.Menu top = new menus.Menu();
+        menus.OpenMenu deeper = new menus.OpenMenu(new menus.Menu());
+        popup.openMenus.add(new menus.OpenMenu(top));
+        popup.openMenus.add(deeper);
+        menus.Menu submenu = new menus.Menu();
+        NotificationHelper n = on(popup);
+        n.onItemHoverEnter(top, new menus.MenuEntry(submenu));
+        idle(150);
+        n.onItemHoverExit(top, null);
+        n.onItemHoverEnter(top, new menus.MenuEntry(submenu));
+        // 150 ms after the second entry, 300 ms after the first, nothing has opened: the delay
+        // counts from the latest entry.
+        idle(150);
+        assertSame(deeper, popup.openMenus.get(1));
+        // 50 ms more completes the 200 ms from the second entry.
+        idle(50);
+        assertSame(submenu, ((menus.OpenMenu) popup.openMenus.get(1)).menu);
+        // Leaving after the open has happened does not undo it.
+        n.onItemHoverExit(top, null);
+        idle(300);
+        assertSame(submenu, ((menus.OpenMenu) popup.openMenus.get(1)).menu);
+    }
+
+    @Test
     public void measuresChildOffsets() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setPadding(0, 6, 0, 10);
@@ -462,6 +591,16 @@
         // 88, and decorated end adds them, 100 + 12 = 112.
         assertEquals(88, n.getDecoratedStart(child));
         assertEquals(112, n.getDecoratedEnd(child));
+        // The values are read on each call: new padding, height and margins show up at once.
+        // Start is the new top padding, 12; end is 300 minus 20, so 280; with inset 4 and margin
+        // 2 the child's decorated edges are 100 - 6 = 94 and 100 + 6 = 106.
+        parent.setPadding(0, 12, 0, 20);
+        layout.height = 300;
+        params.setMargins(0, 2, 0, 2);
+        assertEquals(12, n.getStartAfterPadding());
+        assertEquals(280, n.getEndAfterPadding());
+        assertEquals(94, n.getDecoratedStart(child));
+        assertEquals(106, n.getDecoratedEnd(child));
     }
 
     @Test
@@ -477,6 +616,18 @@
         assertFalse(n.isDelayed());
         state.forced = true;
         assertTrue(n.isDelayed());
+        // Undoing both flags leaves the pending delay in charge again.
+        state.forced = false;
+        state.cancelled = false;
+        assertTrue(n.isDelayed());
+        // forced alone, with no pending delay and nothing cancelled, already counts as delayed.
+        delay.DelayState forcedOnly = new delay.DelayState();
+        forcedOnly.forced = true;
+        assertTrue(on(forcedOnly).isDelayed());
+        // cancelled alone, with nothing pending, is simply not delayed.
+        delay.DelayState cancelledOnly = new delay.DelayState();
+        cancelledOnly.cancelled = true;
+        assertFalse(on(cancelledOnly).isDelayed());
     }
 
     @Test
